The registration popup has no place to show a short hint under the register button, for example a note about binding a phone later or about the account that will be created. The class already declares a tip field and offers `getPhoneTipTv`, but nothing ever builds that widget, so the getter always returns null and callers cannot use it. The form should carry a hint line below the button that stays out of sight until a caller gives it text. Callers also need a simple way to show and hide it again. Until then the popup must look exactly as it does today.

The view builds its whole tree in `init`. The last row is a vertical `tempLayout` that holds only `mRightBtn`, with a 10 dp bottom margin below the button. The class declares `phoneTipTv` and has a public `getPhoneTipTv`, but no line ever assigns the field. So even a view from the single-argument constructor, which is meant to return live widgets, hands back null for the tip. A caller that wants to put a hint under the register button has nothing to attach it to and would get a NullPointerException if it tried.

The natural home for the hint is that same final vertical row, right after the button. That row already has the side margins `tGap` and the top margin `tTopMargin`, so a `TextView` added there lines up with the button without new margin logic. It also sits inside the scroll view's content column. If the tip makes the form taller than the fixed 380 dp portrait panel, the user can scroll instead of losing the button.

The key choice is how the tip starts. The error line above the account field uses `View.INVISIBLE` so that showing an error later does not push the inputs down. For the tip I want the opposite. An invisible line would still take its height at the bottom and change today's popup for every caller that never uses it. Starting with `View.GONE` keeps the measured layout identical to now. When it becomes visible it only grows the bottom of the column, where nothing sits below it to be displaced. It gets its own 10 dp bottom margin, matching the button's, so a visible tip does not touch the panel edge either.

Styling follows what the file already uses for secondary text: the remember label's color `0xFFD6D1A7`, a size in `TypedValue.COMPLEX_UNIT_DIP`, and full width with `Gravity.CENTER_HORIZONTAL` so it reads as a caption under the wide button. I pick 12 dp, smaller than the 14 dp labels, because it is a footnote rather than a field.

I also want a small public method that takes a `CharSequence`. With non-empty text it sets the text and makes the line visible. With null or empty text it hides the line with `GONE` again. Callers could do this through `getPhoneTipTv` alone, and the activity already drives `pwdErrorTv` that way with a `setVisibility` plus `setText` pair. Folding both into one call, though, avoids a caller setting text on a line that stays gone. Because the getter docs state that widgets are null when the view came from the two-argument inflation constructor, the method returns quietly in that case instead of throwing. `getPhoneTipTv` keeps its signature and simply starts returning the real widget.

Two examples. Today, `new RegisterView(context)` followed by `getPhoneTipTv()` yields null. Afterwards it yields a `TextView` whose visibility is `View.GONE` and whose text is empty, and the popup lays out pixel for pixel as before. Calling the new method with "绑定手机可找回密码" makes that line `View.VISIBLE` under the button. Calling it with null or an empty string afterwards returns it to `View.GONE`, so the column shrinks back to its original height.

Nothing else has to move. The register button keeps its height band from `tBtnHeight`, its margin, text and shadow. The existing getters and the uses in the quick register activity (`getPwdErrorTv`, `getRemeberTv`, `getAccountCb` and the rest) are untouched and still get the same widgets. The class header comment lists the rows of the column, so it needs to mention the hidden tip line. The field gets a short doc comment in the same style as its neighbours.

A test should pin down a few things. A freshly built view has a non-null tip widget that is `GONE`. Setting non-empty text makes it `VISIBLE` with that text, and setting empty text or null makes it `GONE` again. On a view made with the `AttributeSet` constructor the method is a no-op rather than a crash. It would also be worth checking that the tip is the second child of the register row, after `mRightBtn`, so the button stays the first thing in that row.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration popup entirely in code. A transparent outer layout holds a panel with a
  * title bar and a scroll view, and the scroll view holds a column of rows: an error line, an
- * account input, a password input, a remember row and the register button. Spacing, input height
+ * account input, a password input, a remember row and the register button with a tip line under
+ * it that stays hidden until a caller gives it text. Spacing, input height
  * and button height come from the device height and the screen orientation set in GlobalConfig.
  * All widgets are built only by the single-argument constructor, and callers reach them through
  * the getters to attach listeners and to read or set text.
@@ -98,6 +99,10 @@
 
 	private TextView mRemeberTv;
 
+	/**
+	 * Tip line under the register button; it starts GONE so the form keeps its size until a caller
+	 * shows it.
+	 */
 	private TextView phoneTipTv;
 
 	/**
@@ -465,6 +470,20 @@
 		mRightBtn.setShadowLayer(1, 0, 1, 0xFF6B1900);// 设置阴影
 		tempLayout.addView(mRightBtn);
 
+		/** 提示信息 */
+		// Tip line under the register button; GONE keeps the layout unchanged until a caller
+		// fills it through setPhoneTip or getPhoneTipTv.
+		phoneTipTv = new TextView(context);
+		tParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		tParams.bottomMargin = DensityUtil.dip2px(context, 10);
+		phoneTipTv.setLayoutParams(tParams);
+		phoneTipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		phoneTipTv.setTextColor(0xFFD6D1A7);
+		phoneTipTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		phoneTipTv.setVisibility(View.GONE);
+		tempLayout.addView(phoneTipTv);
+
 	}
 
 	/**
@@ -498,6 +517,23 @@
 		return phoneTipTv;
 	}
 
+	/**
+	 * Shows the given text on the tip line under the register button, or hides the line again
+	 * when the text is null or empty. Does nothing when the view came from the inflation
+	 * constructor.
+	 */
+	public void setPhoneTip(CharSequence tip) {
+		if (phoneTipTv == null) {
+			return;
+		}
+		if (tip == null || tip.length() == 0) {
+			phoneTipTv.setVisibility(View.GONE);
+		} else {
+			phoneTipTv.setText(tip);
+			phoneTipTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getTitleTv() {
 		return titleTv;
 	}
